The consumption-gold transfer is written out twice in this presenter, once for the regular endpoint and once for the foreign one. The two copies build the same JSON body, toast the same messages, report the same error code and register the subscription the same way. Only the endpoint they call differs. Any fix to the body format or to the outcome handling has to be made in both places, and the copies can drift apart without anyone noticing. I want a single transfer path that serves both endpoints. The toasts, codes and request bodies the screen sees must stay exactly as they are today.

Today getData handles TYPE_YJG_XFJZH by asking AppSpUtils.getInstance().isAppWorld() which endpoint to use. When it returns true, getData calls yjgForeignConsumptionGoldTransform; otherwise it calls yjgConsumptionGoldTransform. Both receive the same four arguments: the request code, ERROR_YJG_XFJZH, the amount from args[0] and the password from args[1].

Reading the two private methods side by side, they match line for line. Each concatenates the body as a password field, quoted with JSONObject.quote, followed by a raw transferAmount, and wraps it in a RequestBody with the application/json; charset=utf-8 media type. Each subscribes an RxSubscriber<HttpResult<String>>(true) whose onSubscribe adds the disposable to mDisposables.

The response handling is the same in both copies too. On CODE_SUCCESS each one toasts zhcg and passes the data to getDataSuccess. On any other code it toasts the server message, or zhsb when that message is empty, and then routes through _onError to onError(errorType). Both also override showErrorToast with the super call first, and both read _onResultCode from getCode(). The one real difference is the service method: yjgForeignConsumptionGoldTransform(body) in one copy and yjgConsumptionGoldTransform(body) in the other.

That is about sixty lines of duplication hanging on one differing call. The class comment already admits that both builders send the same body and share the same handling. The code simply does not express that. Someone who changes how the amount is serialised, or which toast appears on rejection, has to remember to touch both copies. If they forget, the screen behaves differently depending on isAppWorld, and nothing in the code warns them.

My plan is to keep one transfer method and let it decide which endpoint to call. The JSON construction moves into a small private helper that returns the RequestBody. The regular method, yjgConsumptionGoldTransform, gains a boolean isForeign parameter. It fetches the AlApiService2092 instance once and passes isForeign ? service.yjgForeignConsumptionGoldTransform(body) : service.yjgConsumptionGoldTransform(body) to RxManager.doSubscribe. The anonymous subscriber stays exactly as it is in the regular method. The foreign method is deleted, and the body helper takes its place at the end of the class.

I choose the boolean and the ternary for a practical reason. The other obvious design would pass the prepared observable into a shared method. That needs me to name the service's return type, and this file never names it. It only ever passes the call result straight into doSubscribe. Naming it would mean importing a reactive type I would have to guess. The ternary keeps the return type implicit, just as the current calls do.

The ternary depends on the two service methods returning the same type. They probably do, because both results are consumed today by an RxSubscriber<HttpResult<String>>. That still needs checking against AlApiService2092 when it compiles. Keeping the isAppWorld() call in getData, rather than moving it into the transfer method, keeps the decision at the same point in time and leaves the method testable with either flag.

A third option would hoist the anonymous subscriber into a named inner class. getAmountInfo has a subscriber of a different generic type with its showErrorToast order reversed, so the two cannot share it. Once only one transfer subscriber remains, a named class would add nothing. I leave getAmountInfo alone apart from its comment.

In behaviour, nothing observable should move. Take amount "12.5" and password "ab" with isAppWorld() returning true. Today getData calls the foreign method, which posts {"password":"ab","transferAmount":12.5} to yjgForeignConsumptionGoldTransform. Afterwards getData calls yjgConsumptionGoldTransform with isForeign true, and the helper produces the same string. The ternary picks the foreign service call.

Now suppose the server replies with a non-success code and an empty msg. Both before and after, the user sees the zhsb toast and the view receives onError(-0x01) via _onError. With isAppWorld() false and the same inputs, the body is identical and goes to the regular endpoint, as today.

The edge cases carry over unchanged because the body construction is moved verbatim. An empty amount still leaves "transferAmount": followed directly by the closing brace, which is invalid JSON. I keep the existing comment about this next to the concatenation in the helper, so the warning stays where the risk is. A null password still goes through JSONObject.quote, whatever that does today. The new helper is only ever called from the transfer method, and its own comment explains the unquoted amount.

Several comments need mending so they stay true. The class header says getData picks the endpoint and speaks of both builders. Now getData passes the flag and the transfer method picks the endpoint. The getData comment says both endpoints take the arguments in that order; it will say instead that isAppWorld() selects the foreign endpoint. In getAmountInfo, showErrorToast's comment mentions the order used by the transfer subscribers, plural; there will be only one. The _onError comment inside the transfer subscriber says ERROR_YJG_XFJZH is used for both transfer endpoints, and that stays true. The Javadoc on the merged method should mention that it covers both the domestic and the foreign endpoint.

Callers are unaffected. The activity constructs the presenter with itself twice and calls getData with TYPE_GET_INFO or with TYPE_YJG_XFJZH, the amount and the password. It branches on the apiType it gets back. The constants, the public constructor and getData keep their signatures. Only private methods change their shape, so nothing outside the class can have depended on them.

A test should pin down the choice of endpoint and the equality of the bodies. With a stubbed AppSpUtils returning true, the foreign service method must be invoked. With false, the regular one must be invoked. In both cases the request body must be the same bytes for the same amount and password. I would also check that a success reply yields the zhcg toast and getDataSuccess with apiType 0x01. A failure must yield the server message or zhsb, followed by onError(-0x01), for both flags. That proves the shared subscriber covers both paths.

@@ -1,8 +1,8 @@
 /*
  * Handles two requests for the consumption-gold screen: TYPE_YJG_XFJZH posts a password-guarded
  * transfer of an amount, and TYPE_GET_INFO fetches amount information from cloudsBuyCenter. For
- * the transfer, getData picks the foreign or regular endpoint by AppSpUtils.isAppWorld(); both
- * builders send the same JSON body and share the same response handling. Every path ends in the
+ * the transfer, a single method calls the foreign or regular endpoint by AppSpUtils.isAppWorld(),
+ * sending the same JSON body and using the same response handling for both. Every path ends in the
  * view's getDataSuccess with the request code or onError with the matching negative code, and each
  * subscription is added to the inherited mDisposables collection. The Context is used only for
  * toast strings.
@@ -54,13 +54,11 @@
 
     @Override
     public void getData(int requestCode, String... args) {
-        // args[0] is the amount and args[1] the password; both endpoints take them in that order.
+        // args[0] is the amount and args[1] the password; AppSpUtils.isAppWorld() selects the
+        // foreign endpoint.
         if (requestCode == TYPE_YJG_XFJZH) {
-            if(AppSpUtils.getInstance().isAppWorld()){
-                yjgForeignConsumptionGoldTransform(requestCode, ERROR_YJG_XFJZH, StringUtil.getString(0, args), StringUtil.getString(1, args));
-            }else{
-                yjgConsumptionGoldTransform(requestCode, ERROR_YJG_XFJZH, StringUtil.getString(0, args), StringUtil.getString(1, args));
-            }
+            yjgConsumptionGoldTransform(requestCode, ERROR_YJG_XFJZH, AppSpUtils.getInstance().isAppWorld(),
+                    StringUtil.getString(0, args), StringUtil.getString(1, args));
 
         } else if (requestCode == TYPE_GET_INFO) {
             // Needs no arguments; any args passed with this code are ignored.
@@ -97,7 +95,7 @@
             @Override
             public void showErrorToast(String msg) {
                 // Shows the message before delegating to the base implementation, the reverse of
-                // the order used by the transfer subscribers.
+                // the order used by the transfer subscriber.
                 ToastUtils.getInstance().show(msg);
                 super.showErrorToast(msg);
             }
@@ -116,19 +114,13 @@
 
 
     /**
-     * 云积购消费积转换
+     * 云积购消费积转换（国内及国外）
+     * isForeign selects the foreign endpoint; body and response handling are the same for both.
      */
-    private void yjgConsumptionGoldTransform(final int apiType, final int errorType, String amount, String password) {
-        // amount is concatenated without quotes, so it must already be numeric JSON text: amount
-        // 12.5 with password ab gives {"password":"ab","transferAmount":12.5}, whereas an empty
-        // amount leaves the body as invalid JSON.
-        String str = "{" +
-                "\"password\":" + JSONObject.quote(password) + "," +
-                "\"transferAmount\":" + amount +
-                "}";
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, str);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).yjgConsumptionGoldTransform(body), new RxSubscriber<HttpResult<String>>(true) {
+    private void yjgConsumptionGoldTransform(final int apiType, final int errorType, boolean isForeign, String amount, String password) {
+        RequestBody body = buildTransformBody(amount, password);
+        AlApiService2092 service = ApiService.getInstance().initService(AlApiService2092.class);
+        RxManager.getInstance().doSubscribe(isForeign ? service.yjgForeignConsumptionGoldTransform(body) : service.yjgConsumptionGoldTransform(body), new RxSubscriber<HttpResult<String>>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,58 +170,17 @@
     }
 
     /**
-     * 云积购消费积转换   ———国外
+     * Builds the JSON body sent to both transfer endpoints.
      */
-    private void yjgForeignConsumptionGoldTransform(final int apiType, final int errorType, String amount, String password) {
-        // Body format is identical to the regular transfer, including the unquoted amount; only
-        // the endpoint differs.
+    private RequestBody buildTransformBody(String amount, String password) {
+        // amount is concatenated without quotes, so it must already be numeric JSON text: amount
+        // 12.5 with password ab gives {"password":"ab","transferAmount":12.5}, whereas an empty
+        // amount leaves the body as invalid JSON.
         String str = "{" +
                 "\"password\":" + JSONObject.quote(password) + "," +
                 "\"transferAmount\":" + amount +
                 "}";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, str);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).yjgForeignConsumptionGoldTransform(body), new RxSubscriber<HttpResult<String>>(true) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
-            @Override
-            protected void _onNext(HttpResult<String> stringHttpResult) {
-                // Same outcome handling as the regular transfer: zhcg on success, the server
-                // message or zhsb on failure.
-                if (stringHttpResult.getCode() == ApiConstants.CODE_SUCCESS) {
-                    ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zhcg));
-                    getView().getDataSuccess(stringHttpResult.getData(), apiType);
-                } else {
-                    if (!TextUtils.isEmpty(stringHttpResult.getMsg())) {
-                        ToastUtils.getInstance().show(stringHttpResult.getMsg());
-                    } else {
-                        ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zhsb));
-                    }
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<String> stringHttpResult) {
-                return stringHttpResult.getCode();
-            }
-
-        });
+        return RequestBody.create(JSON, str);
     }
 }
